Each home-screen row is filled from a single scan of its table, so it only ever holds the first page DynamoDB returns. A scan call stops at 1 MB of data. Once a table outgrows that, the remaining items never appear in the banner row or in any content row, and nothing signals that anything is missing. Every row should show all the items in its table, no matter how large the table becomes. Items should arrive in the same order DynamoDB returns them page by page, and the rows should still be handed over together once every table has been read.

The second background thread in onCreate reads eight tables in turn: banners, Latest, Trending, Most, Collection, Originals, Horror and Specials. For each one it builds a ScanRequest with only a table name and calls dbClient.scan once. It then loops over result.getItems() to build MovieAdapter entries. The comment above the banner scan says this openly. Each scan is a single call, so a row holds the items of the first page, which is at most 1 MB.

That is a real limit, not a theoretical one. DynamoDB stops a scan once it has read 1 MB and returns a LastEvaluatedKey, and the caller is expected to send another request with that key as ExclusiveStartKey. The current code never looks at getLastEvaluatedKey. The items beyond the first page are silently dropped. Nothing fails, no exception is raised, and the row just looks complete. Content tables tend to grow, and Latest probably grows steadily, so this limit will eventually be reached.

Take a Latest table whose items add up to more than 1 MB. Today the single call returns some prefix of the items, call it page P1, together with a LastEvaluatedKey K. The loop builds entries only from P1, and the rest of the table never reaches r2. With the fix, the first call returns the same P1 and K. A second call is then sent with ExclusiveStartKey set to K, and it returns page P2 with no LastEvaluatedKey, so the loop ends. The row receives P1 followed by P2, which is the whole table. A small table that fits in one page gives exactly what it gives today. The first call returns every item with no LastEvaluatedKey, so the loop runs once and the list is unchanged.

The fix itself is a loop around the scan call that follows the key until DynamoDB stops returning one. That loop is the same for all eight tables. Writing it out eight times inside the thread would copy the same do-while into a block that is already highly repetitive. I would rather put it in one small static method that takes a table name and returns the items of every page as a single list. Each of the eight places then iterates over that list instead of over result.getItems().

I considered going further, with a helper that also builds the MovieAdapter list and takes the image attribute name as a parameter. That would collapse each block to one line. But it would also move the attribute parsing, the requireNonNull checks and the banners-reads-image2 distinction into new code. None of that is part of this bug, and each block's per-item logic works as it is. So I am keeping the per-item loops exactly as they are and changing only where their items come from. The difference between banners reading image2 and the others reading image stays visible at each block, as it is now.

Another option the code suggests is passing the existing ScanRequest objects into the helper and mutating their ExclusiveStartKey. That keeps the scanRequestN locals, but those locals exist only to be passed once, and mutating a caller's request object is surprising. Passing the table name is simpler. The helper builds a fresh request per page, and the ScanRequest and ScanResult imports stay in use there. With the helper in place, the scanRequestN and resultN locals in the thread serve no purpose, so they go, and each for statement reads straight from the helper.

The loop condition needs care. The Android SDK's ScanResult.getLastEvaluatedKey returns null when there is no further page, but I also stop on an empty map. An empty key would otherwise be sent back as ExclusiveStartKey, and the service would reject it, or the loop would spin. The first request carries a null start key, which is the same as not setting one, so the first page is requested exactly as it is today. A do-while suits this well, because there is always at least one call.

Order matters for the reversed layouts on r2, r4, r5 and r6. The helper appends pages in the order they arrive and keeps each page's internal order. The resulting list therefore begins with exactly the items the current code would have shown, followed by the later pages. Rows laid out in reverse adapter order will show the new items at the end they already treat as the far end, so nothing that shows today moves relative to the rest.

Errors behave as they do now. Any scan call that throws, whether on the first page or a later one, propagates out of the thread just as a failing single call does today. The runOnUiThread hand-off to setupRows is never reached in either case. I am not adding new error handling. That would change behaviour the task does not ask about, and swallowing a failed page would bring back exactly the silent truncation I am removing.

The helper reads the static dbClient, just as the thread body does now. The thread already depends on whatever the static field holds when it runs, so this introduces no new coupling. Other activities also use HomeActivity.dbClient directly for their own scans and item reads. None of them call the new method, and none of their behaviour changes, because the field, its type and its assignment in onCreate stay as they are.

I am making the helper package-private and static rather than private. That lets a unit test in the same package call it with a stubbed client, in the same way a profile test already assigns HomeActivity.dbClient. Its name is new, so no existing caller is affected.

Cost is the one trade-off. A table larger than 1 MB now costs more than one read request per launch, and the rows appear only after the last page of the last table. That is the correct behaviour, since the alternative is showing an incomplete catalogue. The scans are still sequential, and the rows are still handed over together, as the comment in the thread describes.

One comment has to change because it becomes false. The note above the banner scan says each scan is a single call holding the first page of at most 1 MB. I am replacing it with a statement that each table is read to its end, page by page. The comment that says Latest fills r2 and lists the later tables is still accurate and stays where it is. The helper's own Javadoc explains the 1 MB page limit and the LastEvaluatedKey loop, so the reason for the loop is recorded where it lives.

A test should stub scan so the first call returns two items and a non-empty LastEvaluatedKey, and the second returns one item and a null key. It should then check three things: the helper returns all three items in that order, the second request's ExclusiveStartKey equals the first page's key, and scan is called exactly twice. A second case should return an empty map as the key on the first page and confirm that only one call is made. A third should confirm that a single-page table gives the same items a lone scan would.

@@ -357,13 +357,9 @@
         // after the last scan finishes.
         List<MovieAdapter> movList = new ArrayList<>();
 
-        ScanRequest scanRequest = new ScanRequest().withTableName("banners");
-
-        // Each scan is a single call, so the rows hold the items of the first page DynamoDB
-        // returns, which is at most 1 MB.
-        ScanResult result = dbClient.scan(scanRequest);
-
-        for (Map<String, AttributeValue> item : result.getItems()){
+        // Each table is read to its end, page by page, so a row holds every item of its table
+        // and not only the first page of at most 1 MB that a single scan call returns.
+        for (Map<String, AttributeValue> item : scanAllItems("banners")){
 
             MovieAdapter list = new MovieAdapter();
             // AttributeValue.toString renders a string attribute as {S: value,}, and stripping
@@ -383,12 +379,7 @@
 
         // Latest fills r2. The later scans fill r3 to r8 in this order: Trending, Most,
         // Collection, Originals, Horror, Specials.
-        ScanRequest scanRequest2 = new ScanRequest().withTableName("Latest");
-
-        ScanResult result2 = dbClient.scan(scanRequest2);
-
-
-        for (Map<String, AttributeValue> item : result2.getItems()){
+        for (Map<String, AttributeValue> item : scanAllItems("Latest")){
 
             MovieAdapter list = new MovieAdapter();
             String image2 = Objects.requireNonNull(item.get("image")).toString().replace("{S: ", "").replace(",}", "");
@@ -403,12 +394,7 @@
 
         List<MovieAdapter> movies3 = new ArrayList<>();
 
-        ScanRequest scanRequest3 = new ScanRequest().withTableName("Trending");
-
-        ScanResult result3 = dbClient.scan(scanRequest3);
-
-
-        for (Map<String, AttributeValue> item : result3.getItems()){
+        for (Map<String, AttributeValue> item : scanAllItems("Trending")){
 
             MovieAdapter list = new MovieAdapter();
             String image3 = Objects.requireNonNull(item.get("image")).toString().replace("{S: ", "").replace(",}", "");
@@ -423,12 +409,7 @@
 
         List<MovieAdapter> movies4 = new ArrayList<>();
 
-        ScanRequest scanRequest4 = new ScanRequest().withTableName("Most");
-
-        ScanResult result4 = dbClient.scan(scanRequest4);
-
-
-        for (Map<String, AttributeValue> item : result4.getItems()){
+        for (Map<String, AttributeValue> item : scanAllItems("Most")){
 
             MovieAdapter list = new MovieAdapter();
             String image4 = Objects.requireNonNull(item.get("image")).toString().replace("{S: ", "").replace(",}", "");
@@ -443,12 +424,7 @@
 
         List<MovieAdapter> movies5 = new ArrayList<>();
 
-        ScanRequest scanRequest5 = new ScanRequest().withTableName("Collection");
-
-        ScanResult result5 = dbClient.scan(scanRequest5);
-
-
-        for (Map<String, AttributeValue> item : result5.getItems()){
+        for (Map<String, AttributeValue> item : scanAllItems("Collection")){
 
             MovieAdapter list = new MovieAdapter();
             String image5 = Objects.requireNonNull(item.get("image")).toString().replace("{S: ", "").replace(",}", "");
@@ -463,12 +439,7 @@
 
         List<MovieAdapter> movies6 = new ArrayList<>();
 
-        ScanRequest scanRequest6 = new ScanRequest().withTableName("Originals");
-
-        ScanResult result6 = dbClient.scan(scanRequest6);
-
-
-        for (Map<String, AttributeValue> item : result6.getItems()){
+        for (Map<String, AttributeValue> item : scanAllItems("Originals")){
 
             MovieAdapter list = new MovieAdapter();
             String image6 = Objects.requireNonNull(item.get("image")).toString().replace("{S: ", "").replace(",}", "");
@@ -483,12 +454,7 @@
 
         List<MovieAdapter> movies7 = new ArrayList<>();
 
-        ScanRequest scanRequest7 = new ScanRequest().withTableName("Horror");
-
-        ScanResult result7 = dbClient.scan(scanRequest7);
-
-
-        for (Map<String, AttributeValue> item : result7.getItems()){
+        for (Map<String, AttributeValue> item : scanAllItems("Horror")){
 
             MovieAdapter list = new MovieAdapter();
             String image7 = Objects.requireNonNull(item.get("image")).toString().replace("{S: ", "").replace(",}", "");
@@ -503,12 +469,7 @@
 
         List<MovieAdapter> movies8 = new ArrayList<>();
 
-        ScanRequest scanRequest8 = new ScanRequest().withTableName("Specials");
-
-        ScanResult result8 = dbClient.scan(scanRequest8);
-
-
-        for (Map<String, AttributeValue> item : result8.getItems()){
+        for (Map<String, AttributeValue> item : scanAllItems("Specials")){
 
             MovieAdapter list = new MovieAdapter();
             String image8 = Objects.requireNonNull(item.get("image")).toString().replace("{S: ", "").replace(",}", "");
@@ -696,6 +657,24 @@
 
     }
 
+    /**
+     * Scans the named table to its end. A single scan call returns at most 1 MB of items and then
+     * sets LastEvaluatedKey; each following call starts after that key, until a page comes back
+     * without one. The items of all pages are returned in the order they arrive.
+     */
+    static List<Map<String, AttributeValue>> scanAllItems(String tableName) {
+        List<Map<String, AttributeValue>> items = new ArrayList<>();
+        // null for the first request, which then starts at the beginning of the table
+        Map<String, AttributeValue> startKey = null;
+        do {
+            ScanRequest scanRequest = new ScanRequest().withTableName(tableName).withExclusiveStartKey(startKey);
+            ScanResult result = dbClient.scan(scanRequest);
+            items.addAll(result.getItems());
+            startKey = result.getLastEvaluatedKey();
+        } while (startKey != null && !startKey.isEmpty());
+        return items;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from scrolling a row whose activity is gone.
